Sorting contribution paths by dependency silently drops any path that has no metadata in the batch. Callers that must still handle every path, such as a removal list whose metadata may already be gone, lose entries. Callers should be able to keep such paths, placed after the sorted ones.

The public sortContributions builds the dependency order from the metadata list, then pairs each requested path with its index in that order. A path matches only if it equals an entry in sortedContributions. A path with no match gets no IndexBean and never reaches the result. The comment above the loop says so: paths not found there are dropped. That is fine when the caller wants only deployable contributions. It is a problem when the path list is authoritative. ResourceNotify sorts removedContribution with the same helper, and a removed contribution's metadata is probably not always in metaDatas anymore. Those removals would then disappear from the sorted list.

I want an option rather than a new default, because ScaSystem and ResourceNotify rely on today's result. So the existing two-argument method keeps its signature and delegates with the option off, and a three-argument overload takes a keepUnknown flag. I prefer appending unknown paths at the end in their given order over interleaving them. They have no known position in the dependency order, so putting them after everything with a known order is the only placement that does not pretend to know their dependencies. I also considered inventing an index for them inside the IndexBean list. That would mix them into the comparator's order for no gain.

The reset of sortedContributionContexts moves with the body into the overload, so both entry points still reset it before the walk. Inside the loop, a found flag records whether any entry matched. An unmatched path goes to a separate list only when keepUnknown is true, and that list is added to result after the sorted paths. A duplicated unknown path is kept twice, the same way a duplicated known path yields two IndexBeans today. The comment above the loop needs rewording, since dropping is now conditional.

Take a sorted order of [B, A] and contributions [C, A, B], where C has no metadata. Today, and with keepUnknown false, the result is [B, A]. With keepUnknown true it is [B, A, C]. A test should pin both cases, plus a case with only known paths, where the flag makes no difference.

@@ -74,23 +74,38 @@
 
 	
 	/**
-	 * 按依赖顺序对给定的Contribution路径排序
+	 * 按依赖顺序对给定的Contribution路径排序，不在依赖顺序中的路径被丢弃
 	 */
 	public static List<String> sortContributions(List<String> contributions, List<ContributionMetaData> metaDatas) {
+		return sortContributions(contributions, metaDatas, false);
+	}
+
+	/**
+	 * 按依赖顺序对给定的Contribution路径排序
+	 * @param keepUnknown true：不在依赖顺序中的路径按原顺序追加在末尾，false：丢弃这些路径
+	 */
+	public static List<String> sortContributions(List<String> contributions, List<ContributionMetaData> metaDatas, boolean keepUnknown) {
 		// Reset before the walk, since sort uses this list as its visited set.
 		sortedContributionContexts = new ArrayList<ContributionMetaData>();
 		List<String> result = new ArrayList<String>();
 		List<String> sortedContributions = ContributionHelper.sortContributions( metaDatas );
 		
-		// Each requested path is paired with its position in the dependency order, and paths not
-		// found there are dropped. E.g. a sorted order [B, A] and contributions [A, B] give the
+		// Each requested path is paired with its position in the dependency order. Paths not
+		// found there are dropped, or kept in their given order after the sorted ones when
+		// keepUnknown is true. E.g. a sorted order [B, A] and contributions [A, B] give the
 		// pairs (A,1) and (B,0), so the result is [B, A].
 		List<IndexBean> sortedIndexs = new ArrayList<IndexBean>();
+		List<String> unknown = new ArrayList<String>();
 		for(String name : contributions) {
+			boolean found = false;
 			for(int i = 0; i < sortedContributions.size(); i ++) {
 				if(sortedContributions.get(i).equals(name)) {
 					sortedIndexs.add(new IndexBean(name,i));
+					found = true;
 				}
+			}
+			if(!found && keepUnknown) {
+				unknown.add(name);
 			}
 		}
 		
@@ -98,6 +113,7 @@
 		for( IndexBean indexBean : sortedIndexs) {
 			result.add(indexBean.getPath());
 		}
+		result.addAll(unknown);
 		
 		return result;
 	}
